The fallback request works in two modes, less-result and no-result. What separates them is spread over request building and response handling: the action, the keyword parameter's name, the extra parameters and the response array are each picked by their own check of the same flag, and the keyword encoding is written out twice. It is easy to change one side of a mode and miss the other. Each mode should be described in one place that both sides follow. Sent parameters, parsed products and the public methods must behave exactly as they do today.

The class asks one of two questions of the server, and a single boolean, lessResultMode, says which. That boolean is consulted three separate times: once in a ternary to choose between search_less_result and search_none_result, once to decide which parameters go into the map, and once in hanler to choose between neighbor_goods and guess_fav. Nothing ties those three decisions together except that they happen to test the same field.

The cost is that a mode has no single description. To learn what less-result means on the wire, I have to read the ternary, then the first half of request, then jump to the response handling. If someone changes the action for one mode, nothing nearby reminds them that the response array is chosen elsewhere. A mismatch there would be quiet, because optJSONArray simply returns null for a name that is absent.

The parameter half has a second problem. Both branches carry the same sequence of checking the keyword, starting from an empty string, encoding as UTF-8 and swallowing the IOException. The copies differ in only one meaningful detail: less-result sends the keyword as keywords, and no-result sends it as keyword. That one-letter difference is real and has to survive, yet it is buried at the end of two nearly identical blocks, where it looks like a slip that someone might helpfully tidy up.

So I want each mode to be a value that carries its own facts. A private nested enum, Mode, with LESS_RESULT and NO_RESULT, fits this well. Each constant holds its action and the key of its product array, and implements putParams to write whatever is particular to it. The request then asks the current mode for these things instead of asking which mode it is in.

The lighter option is to keep the boolean and pull out a few helpers, such as one returning the action and one returning the array name. That would remove the duplicated encoding, but each helper would still branch on the flag, so the description of a mode would stay scattered. Splitting the class into two request subclasses goes too far the other way: the class is used as one type whose mode is chosen after construction, so the mode has to be something an instance can switch.

I make putParams abstract rather than passing every parameter name to the constructor, because the two sets do not have the same shape. Less-result adds a page count, while no-result adds a city and a category. An abstract method also means a further mode cannot compile until it says what it sends, and the constructor likewise demands an action and an array name.

The encoding moves into one private method, putEncodedKeyword, which takes the parameter name. It keeps both existing rules: an empty keyword puts nothing in the map, and a failure to encode puts an empty string. Those rules were explained only beside the first copy, so I state them once on the method. The keywords and keyword names now appear in the two constants, with a comment saying that the difference is intended.

The public surface stays as it is. I know that the loader calls setLessResultMode with a boolean, then uses configureLessResult or configureNoResult, and later reads isLessResultMode when it handles the result. The setter therefore still takes a boolean and translates it to a Mode, and the getter compares against LESS_RESULT. Mode itself is private, so no caller has to learn about it.

The default matters. A boolean field starts as false, which means no-result, so the new field is initialised to Mode.NO_RESULT; leaving it null would break a request that is only given configureNoResult. A field initialiser runs after the superclass constructor, whereas false was there from the start. That would matter only if that constructor called request or hanler, which is very unlikely but worth a quick check.

There is one awkward behaviour that I deliberately leave alone. configureNoResult does not put the request back into no-result mode, and its comment says so. Changing that would alter what a caller gets after an earlier setLessResultMode(true), which is a separate decision from how the modes are described. The comment does name the old field, so I reword it to speak of the mode; the rule it states stays true.

Take a less-result request with keyword "java 8" and a page count of 3. Today the map receives action search_less_result, img_size h, scene search, keywords java+8 and pagecount 3. Under the new code the action comes from LESS_RESULT, the two shared values are put as before, and putParams adds keywords java+8 and then pagecount 3. The entries and their order are the same. With an empty keyword, both versions leave out keywords and still send pagecount.

Now take a no-result request with keyword "a&b", city "1" and category "01". Today it yields action search_none_result, city 1, cid 01 and keyword a%26b, with the same img_size and scene. NO_RESULT writes city, then cid, then the keyword, so that order also holds in case the map preserves insertion. A null city or category is still handed to the map as null, since I add no check that was not there.

On the response side, hanler still stores the heart request id first and only then hands an array to parseProducts. The array is looked up with this.mode.productsKey, which is neighbor_goods for less-result and guess_fav otherwise. The mode is read when the response is handled, just as the boolean was, so switching modes between sending and receiving has the same effect as before. A missing array still reaches parseProducts as null.

A test should pin the exact map for each mode, including which of keywords and keyword is present and that the other is absent, and repeat both with an empty keyword. It should feed hanler a data object containing both arrays with different products and check that each mode picks its own. It should also cover a fresh request reporting false from isLessResultMode, and setLessResultMode(true) followed by configureNoResult, which must still send search_less_result with keywords and a pagecount of 0.

@@ -4,7 +4,8 @@
  * and encoded keyword. hanler stores the heart request id on the shared LegendState and parses
  * neighbor_goods or guess_fav into ProductViewItems, each tagged with trace text built from that
  * state. setSearchState must be called before hanler runs, since hanler writes to the state
- * directly.
+ * directly. Everything that differs between the two modes, in the request and in the response, is
+ * described by Mode.
  */
 package com.dangdang.buy2.legend.request;
 
@@ -30,12 +31,53 @@
 import org.json.JSONObject;
 
 public final class SearchFallbackRequest extends ApiRequest {
+    /**
+     * The two kinds of fallback. Each one names the action it asks for and the response array that
+     * holds its products, and puts the parameters that only it sends.
+     *
+     * The keyword goes out as keywords in less-result mode and as keyword in no-result mode. The
+     * difference is intended.
+     */
+    private enum Mode {
+        /**
+         * The search returned only a few products.
+         */
+        LESS_RESULT("search_less_result", "neighbor_goods") {
+            @Override
+            void putParams(SearchFallbackRequest request, Map<String, String> map) {
+                request.putEncodedKeyword(map, "keywords");
+                map.put("pagecount", request.pageCount + "");
+            }
+        },
+        /**
+         * The search returned nothing.
+         */
+        NO_RESULT("search_none_result", "guess_fav") {
+            @Override
+            void putParams(SearchFallbackRequest request, Map<String, String> map) {
+                map.put("city", request.cityId);
+                map.put("cid", request.categoryId);
+                request.putEncodedKeyword(map, "keyword");
+            }
+        };
+
+        final String action;
+        final String productsKey;
+
+        Mode(String action, String productsKey) {
+            this.action = action;
+            this.productsKey = productsKey;
+        }
+
+        abstract void putParams(SearchFallbackRequest request, Map<String, String> map);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
     private List<ProductViewItem> products;
     private String categoryId;
     private LegendState searchState;
     private String cityId;
-    private boolean lessResultMode;
+    private Mode mode = Mode.NO_RESULT;
     private String keyword;
     /**
      * Sent as pagecount only in less-result mode.
@@ -47,11 +89,11 @@
     }
 
     public final void setLessResultMode(boolean lessResultMode) {
-        this.lessResultMode = lessResultMode;
+        this.mode = lessResultMode ? Mode.LESS_RESULT : Mode.NO_RESULT;
     }
 
     public final boolean isLessResultMode() {
-        return this.lessResultMode;
+        return this.mode == Mode.LESS_RESULT;
     }
 
     public SearchFallbackRequest(Context context) {
@@ -61,11 +103,11 @@
     public final void configureLessResult(String keyword, int pageCount) {
         this.keyword = keyword;
         this.pageCount = pageCount;
-        this.lessResultMode = true;
-    }
-
-    /**
-     * Does not reset lessResultMode; a request previously set to less-result stays in that mode
+        this.mode = Mode.LESS_RESULT;
+    }
+
+    /**
+     * Does not change the mode; a request previously set to less-result stays in that mode
      * unless setLessResultMode(false) is called.
      */
     public final void configureNoResult(String keyword, String cityId, String categoryId) {
@@ -80,35 +122,26 @@
             return;
         }
         super.request(map);
-        map.put("action", this.lessResultMode ? "search_less_result" : "search_none_result");
+        map.put("action", this.mode.action);
         map.put("img_size", "h");
         map.put("scene", "search");
-        if (this.lessResultMode) {
-            if (!TextUtils.isEmpty(this.keyword)) {
-                String encoded = "";
-                try {
-                    // If encoding throws, the keyword is sent as an empty string; an empty keyword
-                    // is not sent at all.
-                    encoded = URLEncoder.encode(this.keyword, "UTF-8");
-                } catch (IOException e) {
-                }
-                map.put("keywords", encoded);
-            }
-            map.put("pagecount", this.pageCount + "");
+        this.mode.putParams(this, map);
+    }
+
+    /**
+     * Puts the URL-encoded keyword under the given parameter name. An empty keyword is not sent at
+     * all; if encoding throws, the keyword is sent as an empty string.
+     */
+    private void putEncodedKeyword(Map<String, String> map, String paramName) {
+        if (TextUtils.isEmpty(this.keyword)) {
             return;
         }
-        // No-result mode sends the keyword under the name keyword, while less-result mode uses
-        // keywords.
-        map.put("city", this.cityId);
-        map.put("cid", this.categoryId);
-        if (!TextUtils.isEmpty(this.keyword)) {
-            String encodedKeyword = "";
-            try {
-                encodedKeyword = URLEncoder.encode(this.keyword, "UTF-8");
-            } catch (IOException e2) {
-            }
-            map.put("keyword", encodedKeyword);
-        }
+        String encoded = "";
+        try {
+            encoded = URLEncoder.encode(this.keyword, "UTF-8");
+        } catch (IOException e) {
+        }
+        map.put(paramName, encoded);
     }
 
     @Override
@@ -122,11 +155,7 @@
             // Stored before parsing because parseProducts reads heartRequestId to choose which
             // trace text to build.
             this.searchState.heartRequestId = data.optString("heart_request_id");
-            if (this.lessResultMode) {
-                parseProducts(data.optJSONArray("neighbor_goods"));
-            } else {
-                parseProducts(data.optJSONArray("guess_fav"));
-            }
+            parseProducts(data.optJSONArray(this.mode.productsKey));
         }
     }
 
